When an I/O unit is queried by location code, the bus IDs of all its bridgets are merged into one flat list, and which bridget each bus came from is lost. The DRC index and switchable value are recorded per bridget, so they cannot be tied to a particular bus.

Given a bus ID, callers should be able to get the DRC index and the switchable value of the bridget that reported it. A bus that no bridget reported, or a unit with no bridget data, should give null. The flat bus list must keep its contents and order.

The loop in getIoInfoCmd goes through the bridgets of a unit and reads the IO_BUS_ID_LIST of each. Every IO_BUS_ID it finds goes into the single busIds vector, whichever bridget it came from. The comment there says so plainly: bridgets with buses 1, 2 and 3 give 1, 2, 3. Once the loop is done, the grouping is gone.

The same method allocates mBridgetDrcs, mBridgetSwitchable and mBridgetNumBuses, all indexed by bridget position. So there are facts about bridgets on one side and a plain run of bus IDs on the other, with nothing to join them. Those fields are private, and probably nothing hands them out at the moment, though that is worth confirming. The bus list does get used: OmIoResAct passes getBusIds() to rebuildBuses, so the bus ID is the handle a caller already holds. A lookup that starts from a bus ID therefore fits better than one that starts from a bridget position.

The tempting shortcut is to leave the loop alone and cut the flat list into slices using mBridgetNumBuses. I don't trust that. The loop explicitly allows for a bridget whose bus list is missing, and it takes NUM_BUSES from the response without comparing it to the length of the list. If the two disagree once, every later slice is shifted and a bus is silently attributed to the wrong bridget. Recording the grouping at the moment each ID is read has no such weakness, and it costs one more array.

So I add mBridgetBusIds, a fourth array parallel to the other three, where each row holds the bus IDs one bridget listed. The inner loop stores each ID in its row and then adds that same value to busIds, so the flat list receives the same IDs in the same order as today. A bridget without a list gets an empty row instead of a null one, which lets the search walk every row without a special case.

Take a response with two bridgets, the first listing buses 1 and 2 and the second listing bus 3. Today the vector ends up as 1, 2, 3, and nothing says that 3 belongs to the second bridget. With the new lines the vector is still 1, 2, 3, and the rows are {1, 2} and {3}. Looking up bus 3 finds position 1, so the answers are mBridgetDrcs[1] and mBridgetSwitchable[1].

Now take a first bridget that reports NUM_BUSES as 2 but has no list, followed by one that lists bus 3. Today the vector holds only 3. Slicing by count would hand bus 3 to the first bridget, which is wrong. The new rows are an empty one and {3}, so the lookup again lands on position 1.

On the reading side I add getBridgetDrcForBus and getBridgetSwitchableForBus, both resting on one private search, findBridgetForBus. I return the switchable value as the raw UnsignedInt8 rather than turning it into a boolean, because nothing in these lines says which values mean yes. The search compares intValue() results, which avoids depending on how the CIM library defines equality for its unsigned types; the method already calls intValue() on the UnsignedInt16 that holds the bridget count.

A few cases need a defined answer. If getIoInfoCmd has never filled the object, mBridgetBusIds is null and both lookups return null. FspCmdHelper creates a fresh FspIoUnit for each info command, so a unit obtained through getIoUnitInfo has no bridget data and falls into this case. An unknown bus ID, or a null one, also gives null. An entry without IO_BUS_ID is still passed on to the flat list as null, as today, and the search skips it. If two bridgets ever claim the same bus, the first in response order wins. Null can also mean that the matching bridget's own value was absent from the response, which I accept because a caller can do nothing different with it.

There is one subtlety when both info commands run on the same object. The comment after the loop notes that the bus IDs can replace ones set by getIoUnitInfoCmd, and the reverse order would leave the bridget rows describing the earlier location code query. Since the lookup reads only the bridget arrays, its answers stay consistent with each other, and the doc comment says that they come from getIoInfoCmd. Two comments also need attention: the one that speaks of three parallel arrays has to say four, and the class comment should mention the new ability.

A test should feed a canned response with the two-bridget shape above and check both lookups for buses 1, 2 and 3, along with the unchanged order of getBusIds(). A second response should leave out the first bridget's list while keeping its count at 2, because that is the case that separates recorded grouping from slicing. Further checks should pin null for an unreported bus and for a unit that was never filled by location code. How easily FSPCmdMgr can be stubbed for this still has to be checked.

@@ -4,7 +4,8 @@
  * marker file exists decides if each unit carries a unit ID or a location code. getIoUnitInfoCmd
  * then fills an instance from a unit ID with type, model, serial, a derived location code and bus
  * IDs. getIoInfoCmd fills one from a location code with bridget data and bus IDs. Both return the
- * same instance, and fields that no call has set stay null.
+ * same instance, and fields that no call has set stay null. Once getIoInfoCmd has run, a bus ID can
+ * be traced back to the DRC index and switchable value of the bridget that reported it.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -224,11 +225,12 @@
 
 		int numBridgets = temp.intValue();
 
-		// The three bridget arrays are parallel and indexed by bridget position. IO_BRIDGET_LIST
+		// The four bridget arrays are parallel and indexed by bridget position. IO_BRIDGET_LIST
 		// must hold at least NUM_BRIDGETS entries.
 		mBridgetDrcs        = new UnsignedInt32[numBridgets];
 		mBridgetSwitchable  = new UnsignedInt8[numBridgets];
 		mBridgetNumBuses      = new UnsignedInt16[numBridgets];
+		mBridgetBusIds      = new UnsignedInt16[numBridgets][];
 		Vector busIds = new Vector();
 
 		// The stored location code below is the padded code trimmed. trim removes the NUL padding
@@ -249,12 +251,20 @@
 			// the bus ID list may be missing
 			if ( tmp != null )
 			{
+				mBridgetBusIds[offset] = new UnsignedInt16[tmp.length];
+
 				// Bus IDs from all bridgets are flattened into one list in bridget order, so
-				// bridgets with buses 1, 2 and 3 give 1, 2, 3.
+				// bridgets with buses 1, 2 and 3 give 1, 2, 3. mBridgetBusIds keeps the grouping.
 				for ( int j = 0; j < tmp.length; j++ )
 				{
-					busIds.add( ((Hashtable)tmp[j]).get( FspIoUnit.IO_BUS_ID ) );
-				}
+					mBridgetBusIds[offset][j] = (UnsignedInt16)((Hashtable)tmp[j]).get( FspIoUnit.IO_BUS_ID );
+					busIds.add( mBridgetBusIds[offset][j] );
+				}
+			}
+			else
+			{
+				// NUM_BUSES is not consulted, a bridget without a list owns no known bus
+				mBridgetBusIds[offset] = new UnsignedInt16[0];
 			}
 		}
 
@@ -294,6 +304,48 @@
 	public UnsignedInt16 getUnitId()
 	{
 		return mUnitId;
+	}
+
+	/**
+	 * Returns the DRC index of the bridget that reported busId to getIoInfoCmd, or null when no
+	 * bridget reported it or getIoInfoCmd has not filled this object.
+	 */
+	public UnsignedInt32 getBridgetDrcForBus( UnsignedInt16 busId )
+	{
+		int bridget = findBridgetForBus( busId );
+		return ( bridget < 0 ) ? null : mBridgetDrcs[bridget];
+	}
+	/**
+	 * Returns the switchable value, as reported, of the bridget that reported busId to
+	 * getIoInfoCmd. It is null in the same cases as getBridgetDrcForBus.
+	 */
+	public UnsignedInt8 getBridgetSwitchableForBus( UnsignedInt16 busId )
+	{
+		int bridget = findBridgetForBus( busId );
+		return ( bridget < 0 ) ? null : mBridgetSwitchable[bridget];
+	}
+	/**
+	 * Returns the position of the first bridget that lists busId, or -1 when there is none.
+	 */
+	private int findBridgetForBus( UnsignedInt16 busId )
+	{
+		if ( mBridgetBusIds == null || busId == null )
+		{
+			return -1;
+		}
+		for ( int offset = 0; offset < mBridgetBusIds.length; offset++ )
+		{
+			for ( int j = 0; j < mBridgetBusIds[offset].length; j++ )
+			{
+				UnsignedInt16 current = mBridgetBusIds[offset][j];
+				// an entry without IO_BUS_ID is stored as null
+				if ( current != null && current.intValue() == busId.intValue() )
+				{
+					return offset;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public String toString() {
@@ -343,6 +395,7 @@
 	 * Parallel arrays with one entry per bridget, filled only by getIoInfoCmd.
 	 */
 	private UnsignedInt32[] mBridgetDrcs;
+	private UnsignedInt16[][] mBridgetBusIds;
 	private UnsignedInt8[]  mBridgetSwitchable;
 	private UnsignedInt16[]   mBridgetNumBuses;
 	private static final String GET_ALL_IO_UNIT_IDS       = "GET_ALL_IO_UNIT_IDS";
